The profile-row click wiring in the user-info callback is spelled out eight times by hand. Each row repeats the same lookup, null check and click registration, and the MineInfoClickHandler indices 0 to 6 are typed as literals. Because the birthday row takes no index, the numbering after it has to be worked out by hand. Adding, removing or reordering a row means touching several places and renumbering, which is easy to get wrong. The rows and their order should be stated once, with the indices following from that order. What happens at runtime must stay exactly as it is today.

When the loaded model is not null, the callback first calls MineInfoActivity.bindUserInfo. It then works through eight rows: avatarItem, nickNameItem, phoneItem, genderItem, birthdayItem, realNameItem, identityNumItem and verifiedItem. For each one it calls _$_findCachedViewById, passes the result to Intrinsics.checkNotNullExpressionValue with the row's name as the message, and registers a click handler through AppUtils.onClick. Seven rows get a MineInfoClickHandler with a hard-coded index. The birthday row gets an ActDataLoaderLambda. After all eight, saveMineInfo is launched on the IO dispatcher.

The weakness is that the order of the rows and the numbering of the indices are two separate facts kept in step only by hand. The comment beside realNameItem has to explain why it gets 4 and not 5. That comment is a sign that the literals carry hidden coupling. Adding a row before genderItem would mean shifting four later literals, and a slip would send a click to the wrong screen without any error. The three-line pattern repeated eight times also hides the one row that is actually different.

I will describe the rows once, as a static int array ROW_IDS of R.id values in the current binding order, with a parallel String array ROW_NAMES holding the same names the null checks use today. A private static bindRowClicks(MineInfoActivity) walks the arrays. It keeps a running clickIndex that starts at 0 and goes up only after a MineInfoClickHandler is created. When the id is birthdayItem, it registers ActDataLoaderLambda and leaves the counter alone. invoke then calls bindRowClicks(this.owner) where the long block used to be. The bindUserInfo call comes before it and the save launch comes after it, both as today.

I thought about other shapes. One is a small helper that only does the lookup and null check and returns the row, with the eight onClick calls and their literal indices left inline. That halves the noise but keeps the hand numbering, which is the real problem. Another is to look up the row name from resources by id instead of keeping a parallel name array. That would change where the check message comes from and bring in a resource call this code does not make today. A single array of handler factories would need a common type for MineInfoClickHandler and ActDataLoaderLambda that AppUtils.onClick accepts. I would only be inferring that type. With two explicit branches, each call keeps exactly the argument type it passes now.

Order matters in two ways, so the array keeps the current sequence exactly. First, the indices depend on it. Second, a missing row makes checkNotNullExpressionValue throw partway through. Today, if phoneItem were absent, avatarItem and nickNameItem would already have handlers, and the exception would name "phoneItem". With the loop, i reaches 2 after the first two rows are registered, ROW_NAMES[2] is "phoneItem", and the same exception happens at the same point. The birthday test compares against com.dorvinix.user.R.id.birthdayItem rather than a fixed position, so moving that row in the array keeps it special without a second change.

Now a full pass. Under the present lines, the handlers are avatarItem 0, nickNameItem 1, phoneItem 2, genderItem 3, birthdayItem ActDataLoaderLambda, realNameItem 4, identityNumItem 5, verifiedItem 6. Under the new lines, clickIndex goes 0, 1, 2, 3 across the first four rows and stands at 4 when the birthday row is reached. The birthday row does not increment it, so realNameItem gets 4, identityNumItem 5 and verifiedItem 6. The mapping is identical. For a null model, the outer if still skips both the binding and the save, and the result is still kotlin.Unit.INSTANCE.

Some comments have to move or be rewritten so none of them become false. The note about checkNotNullExpressionValue naming the row goes into the loop. The birthday note goes into its branch. The note about RealNameVerifiedHandler changing the verifiedItem icon becomes a comment just above that array entry. The literal-index notes disappear, because the counter now explains itself. The class header says the indices follow each row's place in the list. The constructor, the public owner field and the Function2 invoke contract stay unchanged, so MineInfoActivity can keep passing UserInfoBinder(this) as its onSuccess callback.

Two edge cases stand out. The arrays must have the same length, or ROW_NAMES[i] would throw an index error before the null check runs. I keep them next to each other, one entry per row, and a test should check that their lengths match. R.id fields in a library module may not be compile-time constants. Reading them into a static array at class initialisation and comparing with == at run time is still fine, because nothing relies on them being constant.

A test should run invoke with a model on an activity whose layout has all eight rows. It should record which handler each row gets and check the mapping above, in particular realNameItem at 4 and verifiedItem at 6, with the birthday row getting ActDataLoaderLambda. A second case should leave out one row and check that the exception message names it and that rows earlier in the list are already bound. A third should pass a null model and check that no handler is registered and no save is started.

@@ -1,8 +1,9 @@
 /*
  * Callback that receives the loaded profile model. It binds the model to MineInfoActivity's views,
  * attaches a click handler to each of the eight profile rows, and saves the model on an IO
- * coroutine. Seven rows share MineInfoClickHandler, told apart by an index from 0 to 6, while the
- * birthday row uses ActDataLoaderLambda. When the model is null, all of this binding and saving is
+ * coroutine. The rows are listed once, in binding order. Seven rows share MineInfoClickHandler,
+ * told apart by an index from 0 to 6 that follows their place in that list, while the birthday row
+ * uses ActDataLoaderLambda. When the model is null, all of this binding and saving is
  * skipped.
  */
 package app.user.follow.action;
@@ -29,6 +30,30 @@
      */
     public final MineInfoActivity owner;
 
+    /**
+     * Profile rows in the order they are looked up and bound. Every row except the birthday row
+     * gets a MineInfoClickHandler whose index is its position among those seven rows.
+     */
+    private static final int[] ROW_IDS = {
+            com.dorvinix.user.R.id.avatarItem,
+            com.dorvinix.user.R.id.nickNameItem,
+            com.dorvinix.user.R.id.phoneItem,
+            com.dorvinix.user.R.id.genderItem,
+            com.dorvinix.user.R.id.birthdayItem,
+            com.dorvinix.user.R.id.realNameItem,
+            com.dorvinix.user.R.id.identityNumItem,
+            // After a successful certification, RealNameVerifiedHandler later replaces this row's icon.
+            com.dorvinix.user.R.id.verifiedItem
+    };
+
+    /**
+     * Row names reported by checkNotNullExpressionValue, parallel to ROW_IDS.
+     */
+    private static final String[] ROW_NAMES = {
+            "avatarItem", "nickNameItem", "phoneItem", "genderItem",
+            "birthdayItem", "realNameItem", "identityNumItem", "verifiedItem"
+    };
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         UserSelfInfoModel userSelfInfoModel = (UserSelfInfoModel) obj;
@@ -37,41 +62,7 @@
             // The rows are filled with the model's data first, and the click handlers are attached
             // afterwards.
             MineInfoActivity.bindUserInfo(this.owner, userSelfInfoModel);
-            MineInfoActivity mineInfoActivity = this.owner;
-            UserInfoItem userInfoItem = (UserInfoItem) mineInfoActivity._$_findCachedViewById(com.dorvinix.user.R.id.avatarItem);
-            // checkNotNullExpressionValue throws if the layout has no such row, and names the row
-            // in its message. Each row lookup below follows the same pattern.
-            Intrinsics.checkNotNullExpressionValue(userInfoItem, "avatarItem");
-            // MineInfoClickHandler receives index 0 and the activity here. The rows below pass 1,
-            // 2, 3, 4, 5 and 6 in turn.
-            AppUtils.onClick(userInfoItem, new MineInfoClickHandler(0, mineInfoActivity));
-            UserInfoItem userInfoItem2 = (UserInfoItem) mineInfoActivity._$_findCachedViewById(com.dorvinix.user.R.id.nickNameItem);
-            Intrinsics.checkNotNullExpressionValue(userInfoItem2, "nickNameItem");
-            AppUtils.onClick(userInfoItem2, new MineInfoClickHandler(1, mineInfoActivity));
-            UserInfoItem userInfoItem3 = (UserInfoItem) mineInfoActivity._$_findCachedViewById(com.dorvinix.user.R.id.phoneItem);
-            Intrinsics.checkNotNullExpressionValue(userInfoItem3, "phoneItem");
-            AppUtils.onClick(userInfoItem3, new MineInfoClickHandler(2, mineInfoActivity));
-            UserInfoItem userInfoItem4 = (UserInfoItem) mineInfoActivity._$_findCachedViewById(com.dorvinix.user.R.id.genderItem);
-            Intrinsics.checkNotNullExpressionValue(userInfoItem4, "genderItem");
-            AppUtils.onClick(userInfoItem4, new MineInfoClickHandler(3, mineInfoActivity));
-            UserInfoItem userInfoItem5 = (UserInfoItem) mineInfoActivity._$_findCachedViewById(com.dorvinix.user.R.id.birthdayItem);
-            Intrinsics.checkNotNullExpressionValue(userInfoItem5, "birthdayItem");
-            // The birthday row is the only one without a MineInfoClickHandler. ActDataLoaderLambda
-            // opens the date picker, and BirthdayUpdater sends the chosen date.
-            AppUtils.onClick(userInfoItem5, new ActDataLoaderLambda(mineInfoActivity));
-            UserInfoItem userInfoItem6 = (UserInfoItem) mineInfoActivity._$_findCachedViewById(com.dorvinix.user.R.id.realNameItem);
-            Intrinsics.checkNotNullExpressionValue(userInfoItem6, "realNameItem");
-            // realNameItem takes index 4 because the birthday row used no index, so the numbering
-            // continues with no gap.
-            AppUtils.onClick(userInfoItem6, new MineInfoClickHandler(4, mineInfoActivity));
-            UserInfoItem userInfoItem7 = (UserInfoItem) mineInfoActivity._$_findCachedViewById(com.dorvinix.user.R.id.identityNumItem);
-            Intrinsics.checkNotNullExpressionValue(userInfoItem7, "identityNumItem");
-            AppUtils.onClick(userInfoItem7, new MineInfoClickHandler(5, mineInfoActivity));
-            UserInfoItem userInfoItem8 = (UserInfoItem) mineInfoActivity._$_findCachedViewById(com.dorvinix.user.R.id.verifiedItem);
-            Intrinsics.checkNotNullExpressionValue(userInfoItem8, "verifiedItem");
-            // After a successful certification, RealNameVerifiedHandler later replaces this row's
-            // icon.
-            AppUtils.onClick(userInfoItem8, new MineInfoClickHandler(6, mineInfoActivity));
+            bindRowClicks(this.owner);
             // saveMineInfo runs on the IO dispatcher in the activity's coroutine scope, so the
             // return below does not wait for the save to finish.
             BuildersKt.launch(this.owner, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> { SaveMineInfoCoroutineKt.saveMineInfo(userSelfInfoModel); return kotlin.Unit.INSTANCE; });
@@ -79,6 +70,24 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private static void bindRowClicks(MineInfoActivity mineInfoActivity) {
+        int clickIndex = 0;
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            UserInfoItem userInfoItem = (UserInfoItem) mineInfoActivity._$_findCachedViewById(ROW_IDS[i]);
+            // checkNotNullExpressionValue throws if the layout has no such row, and names the row
+            // in its message. Rows earlier in ROW_IDS are already bound at that point.
+            Intrinsics.checkNotNullExpressionValue(userInfoItem, ROW_NAMES[i]);
+            if (ROW_IDS[i] == com.dorvinix.user.R.id.birthdayItem) {
+                // The birthday row takes no index. ActDataLoaderLambda opens the date picker, and
+                // BirthdayUpdater sends the chosen date.
+                AppUtils.onClick(userInfoItem, new ActDataLoaderLambda(mineInfoActivity));
+            } else {
+                AppUtils.onClick(userInfoItem, new MineInfoClickHandler(clickIndex, mineInfoActivity));
+                clickIndex++;
+            }
+        }
+    }
+
     public UserInfoBinder(MineInfoActivity favoritesCollectFragment) {
         super(2);
         this.owner = favoritesCollectFragment;
